When a dialog ad is shown, the listener hears back only if a result arrives for the request's key. If the ad side never answers, because it fails to load or the result is lost, the listener waits forever. The caller then never learns that the dialog is gone, and the flow that depends on it stays stuck.

Callers should be able to set an optional maximum wait for a result. When it runs out, the dialog should be treated as closed: the listener hears a close once, and any late result for that request is ignored. Without the option, behaviour stays exactly as it is.

Today `showDialog` releases any earlier request and subscribes the listener under a freshly derived key. It then hands the request id to `AdFacade.showAd`. From then on the helper is purely reactive. The anonymous `ResultListener` registered with `CallbackDispatcher` is the only path by which `onDialogClose` or `onDialogConfirm` is ever called. Nothing bounds how long that path may stay silent. If no result arrives for the key, the listener is never told anything, and the subscription stays registered until someone calls `dismissDialog` or starts another dialog.

For a caller that blocks a step on the dialog's outcome, such as waiting to continue after a reward or a close, that is a real gap. There is no signal to recover on. The need is an opt-in deadline per request. It should be expressed with the signal the listener already understands, a close, rather than a new callback the `AdDialogListener` interface does not have. Adding a method to that interface would break every implementer, so I keep to `onDialogClose`.

I add a setter for a timeout in milliseconds. Zero or negative, which is the field's default, means no limit. This keeps every current caller on today's behaviour, since `AdFacade` simply constructs the helper with `new ActionDialogHelper()` and does not know about the option. The setter only stores the value. It takes effect on the next `showDialog`, so changing it mid-request does not reschedule anything. That is simpler to reason about and worth stating in its comment.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on Android through `Activity`, and a main-looper handler is the natural way to post a delayed task without creating threads. Getting the main looper works from any thread, so creating the handler in a field initializer is safe wherever `AdFacade` builds the helper. I considered a `java.util.Timer` or a scheduled executor. Both bring a background thread and would call the listener off the main thread, which UI-facing dialog callers are unlikely to expect.

The timer must follow the same key discipline the result listener already uses. `subscribe` captures `key` at subscribe time and drops any result where `key.equals(encodedId)` is false. The timeout runnable captures the key the same way, through `getEncodedId()`, right after `subscribe` has fixed it. A timer from an old request therefore cannot close a newer one. When it fires and the key still matches, it saves the current listener, calls `release()`, and then calls `onDialogClose()` on the saved reference. Releasing first matters for two reasons. It clears `encodedId`, so a result that arrives later fails the key check and is ignored. It also lets `release` schedule removal of the dispatcher subscription, so nothing lingers. The listener must be read before `release`, because `release` nulls the field.

I schedule the timer in `showDialog` after `subscribe` and before `AdFacade.showAd`, not after it. If `showAd` delivers a result synchronously, the `onResult` handler cancels a timer that already exists. Starting the timer afterwards would arm a close after the confirm had already been delivered. Scheduling also cancels any timer that is still pending, so only one is ever active.

Cancellation has three entry points. In `onResult`, once the key matches and the data is not blank, the request has been answered, so the pending timer is dropped before the close or confirm is dispatched. Blank data is already ignored by the present code, so it does not count as an answer and leaves the deadline running. `release` cancels as its first step, so `dismissDialog` and the release at the start of every `showDialog` stop stale timers. `reset` also cancels. It abandons the current request id and key, and a timer tied to that key could only ever find a mismatch. Dropping it keeps the handler queue clean. The doc comment on `reset` says it only silences the old subscription. I extend it to say the pending timeout is dropped too, so that it stays true.

After a close or confirm has been delivered, the subscription itself stays as it is today. The timer is gone, so the listener cannot also receive a timeout close. I do not make result delivery release the request. That would change what repeated results do for existing callers, and the task asks only for the deadline.

There is one concurrency caveat. `CallbackDispatcher` probably calls `onResult` on some thread other than the main one, while the timeout runs on the main thread. `removeCallbacks` is safe to call from any thread. The remaining race is a result and the deadline arriving at almost the same instant. Both paths check the key against `encodedId`, and the timeout path clears it through `release`, so in practice one of them wins. I leave a fully synchronized state machine out of scope. The fields are public and unsynchronized already, and hardening that is a separate matter.

As an example, take a timeout of 5000 and a request whose key is some hash K, where the ad side never answers. Under the present lines the listener hears nothing, ever. If a result "abc" turned up a minute later, `onDialogConfirm(requestId, "abc")` would still fire. Under the new lines, 5000 ms after `showDialog` the listener gets exactly one `onDialogClose()`, `encodedId` is null, and removal of K is scheduled. The late "abc" then fails the key check and is dropped. With the timeout left at 0, `scheduleTimeout` returns immediately without posting anything, and the same scenario behaves exactly as today.

A second example: a timeout of 5000 and a result of "close" after 1000 ms. Both old and new code call `onDialogClose()` once at 1000 ms. The new code also removes the pending runnable then, so there is no second close at 5000 ms. That is the key property to pin down in tests.

A test on the main looper, for instance with a shadowed looper that can advance time, should cover several cases. A silent request produces one close at the deadline. A late result for the released key is ignored. A confirm before the deadline suppresses the timeout close. A second `showDialog` before the first deadline leaves only the second timer active. `dismissDialog` or `reset` before the deadline produces no callback at all. Blank data before the deadline does not stop it.

@@ -8,6 +8,8 @@
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 
@@ -23,6 +25,11 @@
     public String requestId;
     public String encodedId;
 
+    // Maximum wait for a result in milliseconds; zero or negative means no limit.
+    private long resultTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
     /**
      * 显示广告
      */
@@ -34,6 +41,8 @@
         // The listener is registered before showAd, and the request id passed there is the one
         // already fixed by subscribe.
         subscribe(listener);
+        // The timeout is armed before showAd, so a result delivered synchronously can cancel it.
+        scheduleTimeout();
         AdFacade.showAd(type, getRequestId(), activity, data);
     }
 
@@ -43,6 +52,17 @@
     @Override
     public void dismissDialog() {
         release();
+    }
+
+    /**
+     * 设置等待广告结果的超时时间（毫秒）
+     * <p>
+     * When no result arrives in time, the request is released and the listener gets
+     * onDialogClose once; results that come later are ignored. Zero or negative (the default)
+     * means no limit. The value applies from the next showDialog on.
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        this.resultTimeoutMillis = timeoutMillis;
     }
 
     public final void subscribe(AdDialogListener listener) {
@@ -58,6 +78,8 @@
                     return;
                 }
                 if (!JsonUtil.isBlank(data)) {
+                    // A non-blank result answers the request, so the pending timeout is dropped.
+                    cancelTimeout();
                     // The strings "close" and "inherit" both end the dialog; any other non-blank
                     // data is a confirmation carrying that data.
                     if (data.equals("close") || data.equals("inherit")) {
@@ -75,6 +97,7 @@
     }
 
     public final void release() {
+        cancelTimeout();
         // This runs only when a key exists; note that getEncodedId would create one if it were
         // null.
         if (getEncodedId() != null) {
@@ -116,11 +139,45 @@
         return stringBuffer.toString();
     }
 
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (resultTimeoutMillis <= 0) {
+            return;
+        }
+        final String key = getEncodedId();
+        timeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer request may have replaced this one; only the request that armed this
+                // timer is closed.
+                if (!key.equals(encodedId)) {
+                    return;
+                }
+                AdDialogListener current = listener;
+                // Release first so that a result arriving later no longer matches encodedId.
+                release();
+                if (current != null) {
+                    current.onDialogClose();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, resultTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     /**
      * Unlike release, this keeps the listener and schedules no removal; the old subscription is
-     * only silenced by the key check in onResult.
+     * only silenced by the key check in onResult. Any pending result timeout is dropped.
      */
     public final void reset() {
+        cancelTimeout();
         requestId = null;
         encodedId = null;
     }
